The standings parser only treats a team's penalty as "no penalty" when the feed value is exactly "0". Other forms of the same value slip through and produce broken note lines. Examples are "00", an empty value, a value with stray spaces, or a penalty written with a leading minus such as "-2". These show up as "-00 punti", "- punti", "-1  punti" or "--2 punti", and each one also takes a penalty index. Zero or empty penalties should add nothing. Real penalties should read "-N punto/punti" with the correct singular, whatever sign or padding the feed uses.

In the team branch of `end()` (kind 2), a penalty line is added whenever `cs.getPenalizzazione()` is not literally equal to "0". The raw string is then pasted after a hard-coded "-" and before " punt". The singular "o" is chosen only when the raw string equals "1". Nothing trims, unsigns or otherwise interprets the value. The branch trusts the XML attribute to always be a bare, unpadded, unsigned integer.

That trust is the weakness. A feed that writes the deduction as "-2" gives "-" + "-2" + " punti", which is "--2 punti". A value of "1 " with a trailing space fails the `equals("1")` check, so it comes out as "-1  punti" with a double space and the wrong plural. An empty attribute or "00" is not equal to "0", so it counts as a penalty and adds "- punti" or "-00 punti" to the note. A missing value makes `equals` throw on null. Each spurious line also bumps `note.getPenalizzazioni().size()`, so the next genuinely penalised team gets the wrong `setPenalizzazioneIndice` number.

I want one place that turns the raw attribute into the bare number of points, or into "no penalty". I'll add a private static helper beside the constructor. It trims the value and drops a single leading sign, either "-" or "+". It strips redundant leading zeros, but only when a digit follows, so "05" becomes "5" while "0.5" keeps its leading zero. It returns null when the value is empty or consists only of zeros and dots, which covers "0", "00", "0.0", "-0" and a missing value. The kind 2 branch then asks the helper once and uses its result for the condition, the text and the singular check. The hard-coded "-" stays, because the note line is always written as a deduction.

I considered parsing the value with `Integer.parseInt` and comparing numbers. That would throw on anything non-integral, and the cancel path already uses a thrown RuntimeException to mean "abort the parse". An unexpected number format should not be confused with that or kill the whole standings. String normalisation keeps whatever the feed says, decimals included, and only removes the noise around it. I also considered writing the cleaned value back into the ClassificaSquadra. That would need a setter I'd have to check exists, and it would change what callers later read from the team. So the team's own penalty field stays as parsed, and only the note text and index derive from the cleaned value.

Here are some examples under the present code and the new code. Penalty "-2" with description "d" currently adds ("--2 punti", "d") and index "1"; it will add ("-2 punti", "d") and index "1". Penalty "1 " currently adds "-1  punti"; it will add "-1 punto". Penalty "00" currently adds "-00 punti" and takes an index; it will add nothing and leave the index untouched, so a later team with "3" becomes index "1" instead of "2". Plain "0", "1" and "3" behave exactly as before: nothing, "-1 punto" and "-3 punti".

Edge cases are as follows. "+1" becomes "1", which is singular. "0.5" stays "0.5" and reads "-0.5 punti", because the zero-check sees the "5". A null penalty now means no penalty instead of a NullPointerException. That is a visible difference for callers, but a sensible one, since an absent attribute carries no deduction. Nothing else in the branch moves: `generateNameWithInfo`, the copy into the Classifica and `cs.clear()` still run in the same order. The other kinds are untouched.

The comment above the condition currently says any value other than "0" adds a line. That becomes false, so I'll rewrite it to describe the normalisation and the zero/empty rule. I'll keep the existing wording about "-1 punto" and "-3 punti". The index comment stays true, since the index is still the note's size after adding.

A test should feed ClassificaSquadra values "0", "00", "", "-0", "1", " 1 ", "-2", "+3" and "05" through a kind 2 listener. It should assert the exact note text for each, and that the indices count only the real penalties. It should also assert that a null penalty adds no line and does not throw.

@@ -36,6 +36,27 @@
         this.container = container;
     }
     
+    /**
+     * Returns the penalty as a bare number of points, without sign, padding or redundant leading
+     * zeros, or null when the value is missing, empty or zero ("0", "00", "-0", "0.0").
+     */
+    private static String penaltyPoints(String raw)
+    {
+        if (raw == null)
+            return null;
+        String points = raw.trim();
+        if (points.startsWith("-") || points.startsWith("+"))
+            points = points.substring(1).trim();
+        int start = 0;
+        while (start < points.length() - 1 && points.charAt(start) == '0' && Character.isDigit(points.charAt(start + 1)))
+            start++;
+        points = points.substring(start);
+        for (int i = 0; i < points.length(); i++)
+            if (points.charAt(i) != '0' && points.charAt(i) != '.')
+                return points;
+        return null;
+    }
+    
     @Override
     public final void end()
     {
@@ -61,13 +82,15 @@
                 else
                 {
                     ClassificaSquadra cs = (ClassificaSquadra) target ;
-                    // Any penalty other than "0" adds a line to the note: "1" gives "-1 punto" and
-                    // "3" gives "-3 punti".
-                    if (!cs.getPenalizzazione().equals("0"))
+                    // The penalty is read without sign or padding; a missing, empty or zero value
+                    // adds nothing. Any other value adds a line to the note: "1" (or "-1", " 1 ")
+                    // gives "-1 punto" and "3" (or "-3") gives "-3 punti".
+                    String points = penaltyPoints(cs.getPenalizzazione());
+                    if (points != null)
                     {
                     	ClassificaNote note = (ClassificaNote) detail;
-                        note.addPenalizzazione("-" + cs.getPenalizzazione() +
-                                " " + "punt" + (cs.getPenalizzazione().equals("1") ? "o" : "i"), cs.getPenalizzazioneDesc());
+                        note.addPenalizzazione("-" + points +
+                                " " + "punt" + (points.equals("1") ? "o" : "i"), cs.getPenalizzazioneDesc());
                         // The index is the note's penalty count after adding, so the first
                         // penalised team gets "1" and a later one added to the same note gets "2".
                         cs.setPenalizzazioneIndice(String.valueOf(note.getPenalizzazioni().size()));
